The image browser always tries to find a QR code in the picture whenever the menu opens, by long press or the menu button. For a remote image this means fetching the image into a file first, then decoding it and scanning it twice. Some places that open the browser have no use for a "scan QR code" entry and would rather not pay for that work. The launcher should be able to say whether QR detection is wanted. When it is off, the menu offers only save, share and cancel. Existing launches keep detection on and behave exactly as today.

Today every menu open ends in decodeBeforeQr. Only two early returns exist there: one when isDecodedQR is already set for the current image, and one when the image string is empty. Any path not starting with "/" goes through the image loader's download-only request into a FileTarget. The result goes to doQrDecode, which decodes a bitmap and runs the reader on the whole image and possibly a bottom strip. Nothing the launcher puts in the Bundle can switch this off. The launch extras carry only "info", "data", "index" and the reduced conv bean.

The natural home for the choice is the launch Bundle, because that is already how every caller configures the screen. One caller builds it through the List<ChatImageBrowseBean> overload of buildIntentExtras. The other starts the activity with an explicit Intent that probably carries those extras. So I want a new key read in setupView, a field that holds the result, and a guard at the top of decodeBeforeQr. I considered guarding in showMemuDialog instead. But decodeBeforeQr is the single entry to both the download and the decode, and its early returns already live there, so the check belongs with them.

Absent means on. setupView reads the flag with extras.getBoolean(key, true), and the field itself starts as true. The activity also behaves as before when setupView returns early on missing extras, though in that case no menu can open anyway. To keep existing Bundles byte-for-byte the same, the builder writes the key only when detection is turned off. A Bundle built by today's overloads therefore has the same four entries as now.

For the builder I add a five-argument overload that takes info, data, index and a boolean. The four-argument overload becomes a one-line delegation passing true, and the three-argument ArrayList overload keeps going through it unchanged. I also add a list-based overload with the boolean, because the bean-list path is the one the default operation dependency uses. Without it, that caller would have to convert the beans itself just to reach the flag. The existing list overload delegates to it with true.

Overload resolution stays safe. The new list overload has four parameters, (ConvBean, List<ChatImageBrowseBean>, int, boolean), and the old four-argument one is (ConvBean, ArrayList<String>, ArrayList<String>, int). The third argument is an int in one and a list in the other, so no existing call can become ambiguous. The new five-argument form has an arity of its own.

With detection off, mCurrentQrCode is never set and stays null, so generateMenuList never adds the scan item. No other code needs touching for the menu to come out as save, share, cancel. isDecodedQR also stays false, which doesn't matter because the guard returns before it is read. showMemuDialog still resets the QR fields when the image changes, which is harmless.

Two examples. Take a Bundle from buildIntentExtras(convBean, beans, 2) with a remote URL on page 3. Today the menu opens with save, share and cancel, the URL is fetched through the loader, and the scan entry appears later if a code is found. After the change, exactly the same happens, since the key is absent and getBoolean returns true. Now take buildIntentExtras(convBean, beans, 2, false). The Bundle gains the key set to false, setupView stores false, and decodeBeforeQr returns at once. The menu stays save, share and cancel, with no download or bitmap decode behind it.

A test should cover three things. First, a Bundle from the old overloads contains no QR key, and the built activity still runs the decode. Second, passing false puts false under the key, and opening the menu never reaches doQrDecode. Third, the menu list is then the three items without scan.

@@ -92,6 +92,10 @@
      * Bundle key for a reduced ConvBean copy that carries only attribute, type and id.
      */
     private static final String EXTRA_CONV_BEAN = "conv_bean";
+    /**
+     * Bundle key that turns QR detection off when set to false; when absent, detection stays on.
+     */
+    private static final String EXTRA_QR_DETECT = "qr_detect";
 
     /**
      * Byte budget for the bitmap decoded for QR reading: 3 * 1024 * 1024 = 3145728 bytes, which at
@@ -141,6 +145,11 @@
      * the user has left.
      */
     private String mDecodedQrImage;
+    /**
+     * False when the launcher asked for no QR detection; the menu then never offers scan and no
+     * image is downloaded or decoded for it.
+     */
+    private boolean mQrDetectEnabled = true;
 
     /**
      * Returns null for an empty list; otherwise converts the beans to path or URL strings and
@@ -148,10 +157,18 @@
      */
     public static Bundle buildIntentExtras(ConvBean convBean, List<ChatImageBrowseBean> chatImageBrowseBeanList,
                                            int index) {
+        return buildIntentExtras(convBean, chatImageBrowseBeanList, index, true);
+    }
+
+    /**
+     * Same as above; passing false for qrDetectEnabled keeps the menu from ever looking for a QR code.
+     */
+    public static Bundle buildIntentExtras(ConvBean convBean, List<ChatImageBrowseBean> chatImageBrowseBeanList,
+                                           int index, boolean qrDetectEnabled) {
         if (CollectionUtils.isEmpty(chatImageBrowseBeanList)) {
             return null;
         }
-        return buildIntentExtras(convBean, getImages(chatImageBrowseBeanList), index);
+        return buildIntentExtras(convBean, null, getImages(chatImageBrowseBeanList), index, qrDetectEnabled);
     }
 
     /**
@@ -170,6 +187,15 @@
      * else from the conversation travels in the Bundle.
      */
     public static Bundle buildIntentExtras(ConvBean convBean, ArrayList<String> info, ArrayList<String> data, int index) {
+        return buildIntentExtras(convBean, info, data, index, true);
+    }
+
+    /**
+     * Same as above; when qrDetectEnabled is false the Bundle also carries that choice, and the
+     * menu then never offers scan. With true the Bundle is the same as from the overload above.
+     */
+    public static Bundle buildIntentExtras(ConvBean convBean, ArrayList<String> info, ArrayList<String> data,
+                                           int index, boolean qrDetectEnabled) {
         if (CollectionUtils.isEmpty(data)) {
             return null;
         }
@@ -177,6 +203,9 @@
         extras.putStringArrayList("info", info);
         extras.putStringArrayList("data", data);
         extras.putInt("index", index);
+        if (!qrDetectEnabled) {
+            extras.putBoolean(EXTRA_QR_DETECT, false);
+        }
         if (convBean != null) {
             ConvBean temp = new ConvBean();
             temp.convAttr = convBean.convAttr;
@@ -235,6 +264,7 @@
         mData = extras.getStringArrayList("data");
         mPageIndex = extras.getInt("index", 0);
         mConvBean = extras.getParcelable(EXTRA_CONV_BEAN);
+        mQrDetectEnabled = extras.getBoolean(EXTRA_QR_DETECT, true);
         if (CollectionUtil.isEmpty(mData)) {
             return;
         }
@@ -435,6 +465,10 @@
      * treated as local files. Anything else is fetched through the image loader into a file first.
      */
     private void decodeBeforeQr(final String image, final BottomDialog.BaseDialogListAdapter<String> adapter) {
+        // With detection turned off by the launcher, nothing is downloaded or decoded.
+        if (!mQrDetectEnabled) {
+            return;
+        }
         if (isDecodedQR) {
             return;
         }
